The timely scan screen stops following the scan while another screen is on top of it. Devices found while the setup guide is open are missing when the user backs out of the guide, and they stay missing until some later event rebuilds the list. A device that is announced more than once also gets a new row each time.

Whenever the scan screen comes back into view, its list should match the devices found so far. Each mac should have exactly one row, and a repeated announcement should update that row where it stands.

The screen fills its list once, in `initView`, from `BleUtils.scanDeviceInfoList`. From then on it depends on `ScanEvent`s to stay current. `START_SCAN` and `SERVICES_DISCOVERED` clear the adapter's list and refill it from `BleUtils.scanDeviceInfoList`, while `SCANNING` appends the single device that the event carries.

The gap comes from the first statement of `onEvent`. It compares `localClassName` with the class name of the activity that `AppManager` reports as current, and returns if they differ. While `GuidePagerActivity` is open, every scan event therefore reaches this activity and is thrown away. Nothing records that an event was missed, and nothing refills the list when the user returns, because the only fill outside `onEvent` sits in `initView`.

Take a list showing devices A and B. The user taps A, the guide opens, and a `SCANNING` event for C arrives. Under the present code the event is dropped, so backing out of the guide shows A and B only. If the scan has already finished, no further event may come, and C stays hidden until the screen is opened again. With the list refilled on every start, the same steps give A, B and C, provided that C is in `BleUtils.scanDeviceInfoList` by then.

The second weakness is in the `SCANNING` branch, which adds `scanEvent.device!!` without looking at what is already there. If A and B are shown and B is announced again, the list becomes A, B, B. Both B rows lead to the same place, since the mac is what identifies the device to the guide. In the new version the second announcement replaces the existing B entry, so the list stays A, B with the newer object in B's position.

These two problems belong together. Once the screen subscribes and then refills from the shared list, a device can be in that list while its `SCANNING` event is still queued for the main thread. The refill shows it first and the event delivers it again afterwards. Without matching on mac, the catch-up itself would create duplicate rows.

For the first problem I tie the EventBus subscription to the visible part of the lifecycle. The activity registers in `onStart`, refills the list right after, and unregisters in `onStop`. The class name comparison then has no purpose: a screen that is fully covered is normally stopped and receives nothing, and a screen that is visible should follow the scan. The import of `AppManager` goes away with it.

Simply deleting the comparison and keeping the subscription from `init` to `onDestroy` would also deliver the missed events. However, the hidden screen would then refresh its views for every event although nobody sees them. Keeping the comparison and refilling on return is weaker still. The guide is probably removed from `AppManager` only when it is destroyed, which happens after this screen has started again, so events in that short interval would still be lost. The pair `onStart` and `onStop` has no such interval.

I prefer `onStart` and `onStop` to `onResume` and `onPause`, because a paused activity can still be visible, for example in split screen, and its list should keep moving there. The order inside `onStart` matters as well. Registering before refilling means that a device found around that moment is either in the shared list or arrives as an event, and if it comes both ways, the mac match absorbs the second copy.

The fill in `initView` becomes redundant, since `onStart` follows creation and covers the first display too, including a scan that finished before the screen opened. This assumes that `BaseActivity` calls `initView` during creation, which is probably so. `MainActivity` launches this screen with a `lastActivity` extra, and that launch works as before.

The refill has to honour the rule of one row per mac too, because `BleUtils.scanDeviceInfoList` may itself hold the same device twice. `associateBy { it.mac }` suits this well: it keeps the position of the first entry for a mac and the value of the last one, which is the same result as replacing a row in place. For a source of A, B, A it yields A, B with the later A object. I take a copy with `toList()` first, so that the grouping does not iterate over a list that a scan callback might be changing at that moment. `START_SCAN`, `SERVICES_DISCOVERED` and `onStart` then share one function instead of repeating the clear and refill.

One difference needs care. When the user leaves the app with the home key, this activity probably remains the current one for `AppManager`, so its events are handled in the background today. In future they are skipped and made up for at the next `onStart`. The outcome is the same as long as every announced device is also stored in `BleUtils.scanDeviceInfoList`. The existing refill on `SERVICES_DISCOVERED` already relies on that, but it is still worth checking in the scan callback. The `!!` on `scanEvent.device` stays, so a `SCANNING` event without a device fails as it does now.

A test should open the screen with A and B in the shared list, stop it, add C to that list, start it again and expect A, B, C. A second one should post `SCANNING` for B twice and expect a single B row in its old position, holding the last object posted. A third should fill the shared list with two entries for one mac and expect one row after `START_SCAN`. It is also worth stopping and starting the activity several times, since EventBus throws if the same subscriber registers twice without unregistering in between. Finally, starting with an empty shared list should still show the progress bar, because the refill ends in `refreshProgressBar()` whatever it finds.

@@ -1,16 +1,16 @@
 /*
  * Shows the Bluetooth devices found by the ongoing scan in a list and keeps that list in step with
- * scan events posted on EventBus. The list is first filled from BleUtils.scanDeviceInfoList.
- * START_SCAN and SERVICES_DISCOVERED events rebuild it from that list, and SCANNING events append
- * one device. Tapping a device opens GuidePagerActivity for a result, and an OK result closes this
- * screen as well. The activity subscribes in init and unsubscribes in onDestroy.
+ * scan events posted on EventBus. Each time the screen starts, the list is filled from
+ * BleUtils.scanDeviceInfoList. START_SCAN and SERVICES_DISCOVERED events rebuild it from there, and
+ * a SCANNING event adds one device or replaces the row that has the same mac. Tapping a device
+ * opens GuidePagerActivity for a result, and an OK result closes this screen as well. The activity
+ * subscribes in onStart and unsubscribes in onStop.
  */
 package com.example.feng.ktcurtainscontroller.ui.moudle.timely
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
-import com.evnovio.kutil.AppManager
 import com.example.feng.ktcurtainscontroller.R
 import com.example.feng.ktcurtainscontroller.adapter.TimelyScanDeviceRecyclerAdapter
 import com.example.feng.ktcurtainscontroller.base.BaseActivity
@@ -28,12 +28,6 @@
     override fun getSetLayoutId(): Int {
         return R.layout.activity_timely_scan
     }
-
-    override fun init() {
-        super.init()
-        EventBus.getDefault().register(this)
-    }
-
 
     companion object{
         const val Guide_REQUEST = 9  //跳转到设置引导页的请求码
@@ -57,10 +51,18 @@
         rlLeftButton.setOnClickListener { finish() }
         ivRight.visibility = View.GONE
         tvTitle.text = title
-        // Seeds the list with devices found before this screen opened, so an already finished scan
-        // still shows results.
-        scanDeviceRecyclerAdapter.dataList.addAll(BleUtils.scanDeviceInfoList)
-        refreshProgressBar()
+    }
+
+    /**
+     * Subscribes to scan events and catches up with the devices found while this screen was not
+     * visible, so an already finished scan still shows results.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Subscribe first: a device found around this moment may then arrive twice, which the mac
+        // check in showScannedDevice absorbs, but it cannot be missed.
+        EventBus.getDefault().register(this)
+        rebuildDeviceList()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,36 +75,51 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Stops following the scan while this screen is hidden. onStart makes up for missed events.
+     */
+    override fun onStop() {
+        super.onStop()
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(scanEvent: ScanEvent) {
-        // Events are handled only while this activity is the one AppManager reports as current;
-        // class names are compared, so any other screen on top makes this a no-op.
-        if (localClassName != AppManager.getAppManager().currentActivity().localClassName) return
         when (scanEvent.type) {
-            MyBleConnectCallbackImpl.START_SCAN -> {
-                scanDeviceRecyclerAdapter.dataList.clear()
-                scanDeviceRecyclerAdapter.dataList.addAll(BleUtils.scanDeviceInfoList)
-                refreshProgressBar()
-            }
-            MyBleConnectCallbackImpl.SCANNING -> {
-                // SCANNING events are expected to carry a device, which is appended without
-                // checking for duplicates.
-                scanDeviceRecyclerAdapter.dataList.add(scanEvent.device!!)
-                refreshProgressBar()
-            }
-            MyBleConnectCallbackImpl.SERVICES_DISCOVERED -> {
-                scanDeviceRecyclerAdapter.dataList.clear()
-                scanDeviceRecyclerAdapter.dataList.addAll(BleUtils.scanDeviceInfoList)
-                refreshProgressBar()
-            }
+            MyBleConnectCallbackImpl.START_SCAN,
+            MyBleConnectCallbackImpl.SERVICES_DISCOVERED -> rebuildDeviceList()
+            MyBleConnectCallbackImpl.SCANNING -> showScannedDevice(scanEvent)
             else -> {
             }
         }
+    }
+
+    /**
+     * Replaces the shown devices with those in BleUtils.scanDeviceInfoList, one row per mac. A mac
+     * that occurs more than once keeps its first position and its latest device.
+     */
+    private fun rebuildDeviceList() {
+        // Works on a copy, because the scan may still be adding devices to the shared list.
+        val foundDevices = BleUtils.scanDeviceInfoList.toList()
+        scanDeviceRecyclerAdapter.dataList.clear()
+        scanDeviceRecyclerAdapter.dataList.addAll(foundDevices.associateBy { it.mac }.values)
+        refreshProgressBar()
+    }
+
+    /**
+     * Shows the device of a SCANNING event, which is expected to carry one. A device whose mac is
+     * already listed replaces its old row in place, any other device is appended.
+     */
+    private fun showScannedDevice(scanEvent: ScanEvent) {
+        val device = scanEvent.device!!
+        val shownDevices = scanDeviceRecyclerAdapter.dataList
+        val index = shownDevices.indexOfFirst { it.mac == device.mac }
+        if (index >= 0) {
+            shownDevices[index] = device
+        } else {
+            shownDevices.add(device)
+        }
+        refreshProgressBar()
     }
 
     /**
